Modes 1, 2 and 4 of the lazy item each draw a two-button row. All three copy the same long setup for the row's layout node: the measure policy built from a z.f_2 of 10 and g1.b_2.n, the key-hash read, the node creation or reuse, and the three property writes. Mode 1's own comments warn that any change to one row has to be repeated in the other two. I want that setup to live in one place so the three rows cannot drift apart. Every mode must still draw exactly what it draws today, with its own keys, codes and contents.

Today each of the three row branches, after the shared skip test, runs the same sequence of composer calls before its first button. It takes a per-mode alias of z.d1_2.a and an unused rowScope from z.i_2.a. It builds measurePolicy with z.a1_2.b(new z.f_2(10), g1.b_2.n, composerImpl, 6). Then it reads keyHash from composerImpl.P, fetches localMap through n() and modifier through g1.a_2.c, and calls Y(). Next it picks m(nodeFactory) or h0() on composerImpl.O, makes the two u0.d_2.V writes for f2.j_2.f and f2.j_2.e, does the conditional r0.v_2.q key-hash step, and makes the last V write for f2.j_2.d. Modes 2 and 4 match mode 1 line for line. Only the local name of the z.d1_2.a alias differs: columnScope, buttonRow, actionsRow.

The duplication is not just long. Mode 1's comments spell out rules that all three copies must obey. keyHash must be read before Y(). Exactly one of m and h0 runs. The V writes keep their order, with the key-hash step between the second and third. Any change to the measure policy arguments has to be repeated in each mode. Nothing enforces that. A fix applied to one copy silently leaves the other two behind, and since the rows are visually alike, the difference would be hard to notice.

The obvious cut is a private static helper, openButtonRow, that takes the composer and performs the whole sequence from the measure policy to the final V write. Each row branch then keeps its own z.d1_2.a alias, because the buttons still call b on it for their modifiers, and replaces the block with a single call. The helper ends where the old block ended, so the U(...) handler blocks, the two buttons and the closing q(true) stay in the branches exactly as they are.

I considered a bigger helper that also emits the two buttons, taking the two U keys, the two codes and the two content lambdas. That would remove more text. But it hides the per-button U literals in parameters, and mode 1's comment insists each of those literals stay unique and fresh. Keeping them visible at the call site makes that easier to check. Splitting the setup into smaller pieces, say only the measure policy, would leave the ordering rules scattered again, and those rules are what matter. So the helper covers exactly the node opening, and nothing about buttons or handlers.

Ordering is the edge case that matters. Inside the helper the reads happen in the same order as before: measure policy first, then composerImpl.P into keyHash, then n(), then g1.a_2.c, then the static f2.k_2.b.getClass() and the nodeFactory read, and only then Y(). keyHash is a local of the helper. It is read once and used both in the s9.i_2.a comparison and as the two int arguments of r0.v_2.q, just as before. The helper does not call q(true). The caller still closes the node after both buttons, so the node still spans both buttons.

The rowScope local goes away. It is assigned from z.i_2.a in all three branches and never read afterwards. The z.d1_2.a aliases stay, because firstModifier and secondModifier use them.

Two comments need mending. The comment above case 1 says the node is "set up below" and that modes 2 and 4 "repeat this layout code". After the change, all three open the node through the helper, so it should say that instead. The comment before q(true) in mode 1 refers to "the Y() call above", which now sits in openButtonRow. It should name that method. The detailed remarks about keyHash timing, the m/h0 choice, the V order and the r0.v_2.q condition move onto the helper, where the code they describe now lives. The class header's sentence that modes 1, 2 and 4 set up one layout node from a measure policy and emit two buttons stays true.

Take mode 2 on a first composition, where composerImpl.O is true. Before, the branch calls Y(), then m(nodeFactory), then V for measurePolicy and localMap, then r0.v_2.q(keyHash, composerImpl, keyHash, setKeyHash) because O is true, then V for modifier, then U(380890668) for the first handler. After, openButtonRow makes the same calls in the same order and returns, and the branch continues with U(380890668). Now a recomposition of mode 4 where O is false and L() returns a value equal to keyHash under s9.i_2.a. Before, h0() runs and the key-hash step is skipped. After, the helper takes the same h0() path and skips the same step, then mode 4 goes on to U(380924430).

No caller sees a difference. The constructor, the fields and d keep their signatures. Modes 1 through 4 are still built by the offer detail screen with the same arguments. The default branch, which also receives mode 6 from the invoice detail item, and modes 0, 3 and 5 are untouched.

A test with a recording fake composer should pin this down. For each of modes 1, 2 and 4, in both the O-true and O-false states, it should capture the exact sequence of calls and arguments. That covers P read before Y, one of m or h0, the V order, whether r0.v_2.q runs, then the two U keys with their OpenRouteAction codes and finally q(true). The test should check that the sequence is identical to today's. It should also check that the skip path, with changed bits 16 and C() true, still calls only C() and P() and never enters the helper.

@@ -28,6 +28,44 @@
             this.position = position;
     }
 
+    /**
+     * Opens the row layout node shared by modes 1, 2 and 4. The measure policy is built from a
+     * z.f_2 of 10 and g1.b_2.n, and keyHash is read from composerImpl.P before Y() and any node
+     * work; that early value is the one compared and passed to r0.v_2.q. After Y(), composerImpl.O
+     * decides between m(nodeFactory) and h0(), so exactly one of them runs. The three u0.d_2.V
+     * calls hand measurePolicy, localMap and modifier to f2.j_2.f, f2.j_2.e and f2.j_2.d, with the
+     * key-hash step between the second and third. The caller emits the row's buttons and then
+     * closes the node with q(true).
+     */
+    private static void openButtonRow(u0.o_2 composerImpl) {
+        final z.b1_2 measurePolicy = z.a1_2.b(
+                new z.f_2(10),
+                g1.b_2.n,
+                composerImpl,
+                6
+        );
+        int keyHash = composerImpl.P;
+        final u0.d1_2 localMap = composerImpl.n();
+        g1.q_2 modifier = g1.a_2.c(g1.n_2.a, composerImpl);
+        f2.k_2.b.getClass();
+        final f2.i_2 nodeFactory = f2.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        u0.d_2.V(measurePolicy, f2.j_2.f, composerImpl);
+        u0.d_2.V(localMap, f2.j_2.e, composerImpl);
+        final f2.h_2 setKeyHash = f2.j_2.g;
+        // r0.v_2.q runs when O is true, or when the value from L() differs from keyHash by
+        // s9.i_2.a. With O false and a matching value, it is skipped.
+        if (composerImpl.O || !s9.i_2.a(composerImpl.L(), keyHash)) {
+            r0.v_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        u0.d_2.V(modifier, f2.j_2.d, composerImpl);
+    }
+
     @Override
     public Object d(Object scope, Object composer, Object changed) {
         switch (this.mode) {
@@ -130,8 +168,8 @@
                 return e9.p_2.a;
             }
             // Mode 1 emits two buttons, codes 3 and 4 with composable6 and composable7, inside one
-            // layout node set up below. Modes 2 and 4 repeat this layout code and differ only in
-            // keys, codes and contents.
+            // layout node opened by openButtonRow. Modes 2 and 4 open theirs the same way and
+            // differ only in keys, codes and contents.
             case 1: {
                 final LazyItemScope itemScope = (LazyItemScope) scope;
                 u0.o_2 composerImpl = (u0.o_2) composer;
@@ -141,44 +179,7 @@
                     composerImpl.P();
                 } else {
                     z.d1_2 columnScope = z.d1_2.a;
-                    z.h0_2 rowScope = z.i_2.a;
-                    // All three row modes build the measure policy from the same arguments, a
-                    // z.f_2 of 10 and g1.b_2.n, so a change to one row's arguments has to be
-                    // repeated in each mode to keep them alike.
-                    final z.b1_2 measurePolicy = z.a1_2.b(
-                            new z.f_2(10),
-                            g1.b_2.n,
-                            composerImpl,
-                            6
-                    );
-                    // keyHash is read from composerImpl.P before Y() and any node work, and that
-                    // early value is the one compared and passed to r0.v_2.q further down.
-                    int keyHash = composerImpl.P;
-                    final u0.d1_2 localMap = composerImpl.n();
-                    g1.q_2 modifier = g1.a_2.c(g1.n_2.a, composerImpl);
-                    f2.k_2.b.getClass();
-                    final f2.i_2 nodeFactory = f2.j_2.b;
-                    // Y() runs first. Then composerImpl.O decides between m(nodeFactory) and h0(),
-                    // so exactly one of them runs on each pass, and nodeFactory is only handed
-                    // over when O is true.
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    // The three u0.d_2.V calls hand measurePolicy, localMap and modifier to
-                    // f2.j_2.f, f2.j_2.e and f2.j_2.d, with the key-hash step between the second
-                    // and third. Modes 2 and 4 keep the same order.
-                    u0.d_2.V(measurePolicy, f2.j_2.f, composerImpl);
-                    u0.d_2.V(localMap, f2.j_2.e, composerImpl);
-                    final f2.h_2 setKeyHash = f2.j_2.g;
-                    // r0.v_2.q runs when O is true, or when the value from L() differs from
-                    // keyHash by s9.i_2.a. With O false and a matching value, it is skipped.
-                    if (composerImpl.O || !s9.i_2.a(composerImpl.L(), keyHash)) {
-                        r0.v_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    u0.d_2.V(modifier, f2.j_2.d, composerImpl);
+                    openButtonRow(composerImpl);
                     // Each handler block opens with its own U literal, here 380864261 and then
                     // 380874404. No two U calls in this class or in ScreenContent2 share a
                     // literal, and a new block should get a fresh one.
@@ -229,8 +230,8 @@
                             805306368
                     );
                     // q(true) comes only after both buttons, so both are emitted between the Y()
-                    // call above and this one, while each handler block in between closes with
-                    // q(false).
+                    // call in openButtonRow and this one, while each handler block in between
+                    // closes with q(false).
                     composerImpl.q(true);
                 }
                 return e9.p_2.a;
@@ -246,31 +247,7 @@
                     composerImpl.P();
                 } else {
                     z.d1_2 buttonRow = z.d1_2.a;
-                    z.h0_2 rowScope = z.i_2.a;
-                    final z.b1_2 measurePolicy = z.a1_2.b(
-                            new z.f_2(10),
-                            g1.b_2.n,
-                            composerImpl,
-                            6
-                    );
-                    int keyHash = composerImpl.P;
-                    final u0.d1_2 localMap = composerImpl.n();
-                    g1.q_2 modifier = g1.a_2.c(g1.n_2.a, composerImpl);
-                    f2.k_2.b.getClass();
-                    final f2.i_2 nodeFactory = f2.j_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    u0.d_2.V(measurePolicy, f2.j_2.f, composerImpl);
-                    u0.d_2.V(localMap, f2.j_2.e, composerImpl);
-                    final f2.h_2 setKeyHash = f2.j_2.g;
-                    if (composerImpl.O || !s9.i_2.a(composerImpl.L(), keyHash)) {
-                        r0.v_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    u0.d_2.V(modifier, f2.j_2.d, composerImpl);
+                    openButtonRow(composerImpl);
                     composerImpl.U(380890668);
                     boolean changedViewModel = composerImpl.i(viewModel) | composerImpl.e(position);
                     Object onClick = composerImpl.L();
@@ -362,31 +339,7 @@
                     composerImpl.P();
                 } else {
                     z.d1_2 actionsRow = z.d1_2.a;
-                    z.h0_2 rowScope = z.i_2.a;
-                    final z.b1_2 measurePolicy = z.a1_2.b(
-                            new z.f_2(10),
-                            g1.b_2.n,
-                            composerImpl,
-                            6
-                    );
-                    int keyHash = composerImpl.P;
-                    final u0.d1_2 localMap = composerImpl.n();
-                    g1.q_2 modifier = g1.a_2.c(g1.n_2.a, composerImpl);
-                    f2.k_2.b.getClass();
-                    final f2.i_2 nodeFactory = f2.j_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    u0.d_2.V(measurePolicy, f2.j_2.f, composerImpl);
-                    u0.d_2.V(localMap, f2.j_2.e, composerImpl);
-                    final f2.h_2 setKeyHash = f2.j_2.g;
-                    if (composerImpl.O || !s9.i_2.a(composerImpl.L(), keyHash)) {
-                        r0.v_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    u0.d_2.V(modifier, f2.j_2.d, composerImpl);
+                    openButtonRow(composerImpl);
                     composerImpl.U(380924430);
                     boolean changedViewModel = composerImpl.i(viewModel) | composerImpl.e(position);
                     Object onClick = composerImpl.L();
